The root-pane lookup for hierarchy events in SwingHierarchyUtil only looks a fixed number of levels above the changed parent. It checks the changed parent, its parent and its grandparent. When a component is added to or removed from a panel nested inside the content pane, the enclosing JRootPane is never found and the method reports that no root pane is involved. The lookup should find the innermost enclosing root pane however deeply the change happens, and should still return null when the component only moves within its own parent chain or when no root pane lies above it.

`findRootPane(HierarchyEvent)` starts by walking up the component's current parent chain. If the event's changed parent turns up anywhere in that chain, the method returns null. That guard implements the "moved to its parent" case from the javadoc. After it, the method returns `changed` if that is a JRootPane. Otherwise it checks `changedParent`, then `changedParent.getParent()`, then one level above that, with explicit null checks in between, and returns null if none of these three containers is a root pane.

The fixed depth of three is the weakness. It covers a component removed straight from the content pane: the content pane's parent is the layered pane, and the layered pane's parent is the root pane, which is exactly the third level. It also covers the glass pane, whose parent is the root pane itself. It breaks as soon as the changed parent is a panel inside the content pane, which is how nearly every real form is built.

Take a JButton `b` removed from a JPanel `p` that sits in the content pane. The event carries `changed == b` and `changedParent == p`. Today `b` is not a root pane and `p` is not one. `parent2` is the content pane and `parent3` is the layered pane, so the method returns null although a root pane is clearly involved. With a full walk the chain runs `p`, content pane, layered pane, root pane, and that root pane is returned.

The second example is a component whose changed parent is the content pane itself. Today `parent3` is the root pane and it is returned. The walk reaches the same root pane after two steps. Cases that work now therefore keep their result. Only deeper cases, which return null today, start returning a root pane.

I replace the hand-unrolled levels with a loop over the parent chain starting at `changedParent`. It returns the first JRootPane it meets, which is the innermost one. The javadoc already promises the "first enclosing" root pane, and the loop honours that for any depth. Since the loop also checks `changedParent` itself, the separate `changedParent instanceof JRootPane` test and the `changedParent == null` test go away. A null start simply ends the loop and yields null, as before. The `changed instanceof JRootPane` test stays in front, in the same position.

The obvious alternative is `SwingUtilities.getRootPane(changedParent)`. I avoid it because it treats any `RootPaneContainer` specially and returns that container's own root pane. Consider a JInternalFrame as the changed parent, for example when its title pane is swapped. `getRootPane` would hand back the internal frame's root pane, but the title pane is a direct child of the internal frame and is not inside that root pane. A plain walk that matches only real `JRootPane` instances describes the movement honestly. It passes the internal frame, the desktop pane, the outer content pane and the layered pane, and returns the outer root pane, which the title pane really does sit under. Today that case returns null, because the third level is only the outer content pane.

The walk must not climb past a Window. In AWT a window's `getParent()` returns its owner, so a naive loop would continue from a dialog into its owner frame's component tree. Owners are windows, so it would probably never reach a JRootPane that way. Stopping explicitly at the first `Window` still makes the intent clear and keeps the search inside the window that holds the component. A JRootPane is always below its window, so nothing valid is lost. I put a short comment at that check because the reason is not obvious.

I also extract the leading guard into a small private helper that answers whether a container lies in a component's parent chain. This keeps `findRootPane` readable now that its tail becomes a single call. The helper returns false for a null container. That matches the current loop exactly: `changedParent == parent` can never hold for a null `changedParent` while `parent` is non-null. The comment "the component is moved to its parent." stays with the call site. The current loop also climbs past windows. I leave that alone because changing it would alter which events are ignored, and that is not what this change is about.

Both new helpers are private. The signature and name of `findRootPane` stay as they are, so callers compile unchanged. The visible difference for them is that deeper hierarchy changes now yield a root pane instead of null. That is the point of the task, and the javadoc must say it. I rewrite the description to state that the parent chain is searched up to the containing window regardless of nesting depth. I adjust `@return` to say the innermost enclosing root pane is returned. The phrase about the component being moved to its parent stays, since that behaviour is unchanged.

Nested root panes come up with internal frames. A component inside an internal frame's content panel finds the internal frame's root pane first and stops there. That follows from returning the first match, and it is what the old code did for the shallow cases it could handle. A changed parent that is not in any window yet, for example a panel being assembled before it is added anywhere, walks to a null parent and returns null, as today.

A JRootPane passed as `changedParent` is returned immediately by the loop, as the explicit check did before. If `changed` itself is a JRootPane it still wins over anything in the parent chain, because that test still comes first and I do not touch it.

`isExcludedWindow`, `isParentChanged`, `describe` and the static tables are not involved. The Window import already exists, so no import changes.

Tests should pin down several cases. A button removed from a panel nested one or more levels inside the content pane must resolve to the frame's root pane; that is the new behaviour. A component removed directly from the content pane and one removed from the glass pane must still resolve to the same root pane as now. A changed parent that is an ancestor of the component's current parent must still give null. A detached panel tree with no window must give null. A component inside an internal frame must resolve to the internal frame's root pane, not the outer one.

@@ -105,13 +105,40 @@
   }
 
   /**
+   * Determines whether the specified container is the parent of the specified component or one of the parent's
+   * ancestors.
+   * 
+   * @param container
+   *          the candidate ancestor, may be {@code null}
+   * @param component
+   *          the component whose parent chain is searched
+   * @return {@code true} if {@code container} is found in the parent chain of {@code component}
+   */
+  private static boolean isInParentChain(Container container, Component component) {
+    if (container == null) {
+      return false;
+    }
+    Container parent = component.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Finds the first enclosing {@link JRootPane} when this event represents the movement of the component
-   * from outside into the {@code JRootPane}. Returns {@code null} if the component is moved to its parent inside a
-   * {@code JRootPane} or if the JRootPane is not involved.
+   * from outside into the {@code JRootPane}. The parent chain of the changed parent is searched up to the containing
+   * window, so the root pane is found regardless of how deeply the changed component is nested inside the content
+   * pane, the layered pane or the glass pane. If root panes are nested, the innermost one is returned. Returns
+   * {@code null} if the component is moved to its parent inside a {@code JRootPane} or if the JRootPane is not
+   * involved.
    * 
    * @param event
    *          the hierarchy event
-   * @return the rootpane or {@code null}
+   * @return the innermost enclosing rootpane or {@code null}
    */
   public static JRootPane findRootPane(HierarchyEvent event) {
     Container changedParent = event.getChangedParent();
@@ -120,33 +147,35 @@
     if (component == null) {
       return null;
     }
-    Container parent = component.getParent();
-    while (parent != null) {
-      if (changedParent == parent) {
-        // the component is moved to its parent.
-        return null;
-      }
-      parent = parent.getParent();
+    if (isInParentChain(changedParent, component)) {
+      // the component is moved to its parent.
+      return null;
     }
     if (changed instanceof JRootPane) {
       return (JRootPane) changed;
     }
-    if (changedParent instanceof JRootPane) {
-      return (JRootPane) changedParent;
-    }
-    if (changedParent == null) {
-      return null;
-    }
-    Container parent2 = changedParent.getParent();
-    if (parent2 instanceof JRootPane) {
-      return (JRootPane) parent2;
-    }
-    if (parent2 == null) {
-      return null;
-    }
-    Container parent3 = parent2.getParent();
-    if (parent3 instanceof JRootPane) {
-      return (JRootPane) parent3;
+    return findEnclosingRootPane(changedParent);
+  }
+
+  /**
+   * Walks up the parent chain starting with the specified container and returns the first {@link JRootPane} found.
+   * The search ends at the first {@link Window}, since a window has no enclosing root pane.
+   * 
+   * @param container
+   *          the container to start with, may be {@code null}
+   * @return the innermost root pane enclosing or being {@code container}, or {@code null}
+   */
+  private static JRootPane findEnclosingRootPane(Container container) {
+    Container current = container;
+    while (current != null) {
+      if (current instanceof JRootPane) {
+        return (JRootPane) current;
+      }
+      if (current instanceof Window) {
+        // the parent of a window is its owner, which lies outside of this window's component tree.
+        return null;
+      }
+      current = current.getParent();
     }
     return null;
   }
